The black fade between screens lets its alpha leave the 0 to 255 range. A fade-out overshoots full black, reaching 275 at speed 5, and the first fade-in frames then paint the overlay with alpha above 255. A fade-in can stop below zero, and that negative value carries into the next fade-out. Calling FadeTo during a fade-in also keeps the fade-in's speed, so the new fade-out starts with a jump.

The fade should run from its current darkness, stop at exactly full black, end at exactly zero, and never paint an out-of-range alpha.

Each fade runs on two numbers. `fadeVelocity` grows by `fadeSpeed` on every `Update`. `fadeAlpha` moves by the velocity and is truncated to an int each step. In `fadeOut` the alpha rises until `fadeAlpha >= 255`. At that point the state flips to `fadeIn`, the velocity resets to zero and the screen swap happens. In `fadeIn` the alpha falls until `fadeAlpha <= 0`, and then the state goes idle. Neither branch stores the boundary value. The alpha simply keeps whatever the last step produced.

The comment above the fade-out step already admits the overshoot. At speed 5 the sums run 5, 15, 30, 50, 75, 105, 140, 180, 225, 275, so the swap happens with `fadeAlpha` at 275. While the loader is on top, the fade-in velocity stays at zero and the alpha sits at 275. `DrawFade` skips the overlay in that phase. Once a real screen replaces the loader, the next `Update` gives 270, then 260, then 245. The first two of those are painted through `new LColor(0, 0, 0, fadeAlpha)` with an alpha above 255. How `LColor` treats such a value is probably not something to rely on. Packed into a byte, 270 would come out as an almost transparent overlay for a frame, which is a visible flicker at the worst moment. Without a target the same thing happens even more directly: the frame right after the swap draws 275.

The low end has the mirror problem. The last fade-in step usually lands below zero. The state goes idle, but `fadeAlpha` keeps the negative value. `FadeTo` does not touch the alpha, so the next fade-out starts from below zero. Its first few frames are drawn with a negative alpha, which is just as meaningless to the colour as 270. The whole ramp is also shifted, so the fade takes longer than its speed says. This matters more once the top end is fixed. A fade-in that starts from exactly 255 at speed 5 runs 250, 240, 225, 205, 180, 150, 115, 75, 30, -20, so a leftover of -20 would follow every single transition.

`FadeTo` has a third flaw. It sets the target, the speed and the state, but leaves `fadeVelocity` alone. From idle that is harmless, because the velocity was reset when the previous fade finished. Some callers, however, start a fade without waiting for idle. One checks only that the state is not `fadeIn`. Others call `FadeTo` unconditionally, for example on collision events. If such a call lands in the middle of a fade-in, the fade-out inherits the fade-in's accumulated velocity. At speed 5, a fade-in that has reached alpha 170 has velocity 30. Today `FadeTo(x, 5)` from there gives 205, 245 and then 290. That is a lurch to black in three frames, ending well past 255. The direction reverses, but the speed built up going the other way carries over.

I want three fixes. The fade-out stops at exactly full black. The fade-in ends at exactly zero. A fade-out that begins from rest or from a fade-in starts with zero velocity from whatever darkness is currently on screen. With those in place `fadeAlpha` is always between 0 and 255 between updates, and `DrawFade` never sees anything else.

For the top end I considered clamping only inside `DrawFade` and leaving the arithmetic alone. That would hide the overflow on screen but not fix the state. The fade-in would still start from 275 and spend its first frames lowering an alpha the player cannot see change. Storing 255 at the moment of the swap fixes both the drawing and the timing. It also makes the hold behind the loader sit at full black rather than beyond it. The bottom end works the same way: setting `fadeAlpha` to 0 next to the existing `fadeVelocity = 0` when the fade-in completes means idle always means zero.

For `FadeTo` I reset the velocity only when the state is not already `fadeOut`. A call during a fade-out is a retarget. The alpha is already climbing, and restarting its velocity would stall the fade visibly. So that case keeps its momentum and only swaps the target and speed, exactly as it does today.

From idle, the reset is a no-op, because the previous fade already zeroed the velocity. I still leave the alpha alone in `FadeTo`: from idle it is now guaranteed to be 0, and from a fade-in it is the current darkness. A reversed fade therefore continues from what the player sees. I also give 255 a name so the threshold and the clamp cannot drift apart.

Taking the interrupted example again under the new lines: velocity starts at 0 and alpha at 170. The fade-out goes 175, 185, 200, 220, 245, then 275, which is stored as 255. The swap happens on that sixth update with the alpha at exactly full black. The ordinary speed 5 fade still takes ten updates to reach the swap, as the comment says, but the value stored there is 255 rather than 275. The following fade-in runs 250 down to 30 and then ends at 0 instead of -20.

Some edge cases need a look. If `FadeTo` passes a null screen, the swap block is skipped, but the clamp happens before that block, so the alpha still stops at 255. If the alpha lands exactly on 255 or 0, the assignment is a no-op. Fractional speeds such as 0.25 keep their truncating behaviour. Only the final value at each end is pinned.

The loader hold is unchanged: while a loader is on top the fade-in velocity stays at zero, so the alpha stays where the fade-out left it. That is now 255 instead of an overshoot. The states reported by `getFadeState` change at the same updates as before for uninterrupted fades. Code that waits for `fadeIn` and then `idle` still sees both.

The comment on the fade-out step has to change, because "255 or more" stops being true. The file header also gets a sentence saying that the alpha is held at 255 at the swap, returns to 0, and stays within that range. The comment on the fade-in hold still holds as written.

A test should run a speed 5 fade to the swap and check that the alpha read through the overlay colour, or the field via reflection, is exactly 255 when the state first reads `fadeIn`. It should then run to idle and check the alpha is 0. A second case should start a fade, let it pass into the fade-in, call `FadeTo` again and check that the first fade-out step moves the alpha by exactly the speed, not by the inherited velocity plus the speed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the stack of game screens and the black fade between them. FadeTo records a
- * target and starts fadeOut. Update raises the alpha until it reaches 255, then exits the current
- * screen, clears the stack and all collision objects, and pushes a LoadingScreen wrapping the
- * target. fadeIn then lowers the alpha, and DrawFade paints the black overlay with it.
+ * target and starts fadeOut. Update raises the alpha until it reaches 255, where it is held, then
+ * exits the current screen, clears the stack and all collision objects, and pushes a LoadingScreen
+ * wrapping the target. fadeIn then lowers the alpha back to 0, and DrawFade paints the black
+ * overlay with it. The alpha never leaves the range 0 to 255.
  */
 package com.example.newantest;
 
@@ -26,6 +27,8 @@
 	private float fadeSpeed = 1;
 	private float fadeVelocity = 0;
 	private int fadeAlpha = 0;
+	// Alpha of a fully black overlay; fadeAlpha is kept between 0 and this value.
+	private static final int FULL_ALPHA = 255;
 	public enum FadeState{
 		fadeIn, fadeOut, idle
 	}
@@ -50,6 +53,12 @@
 	public void FadeTo(LGameScreen screen, float speed){
 		screenFadingTo = screen;
 		fadeSpeed = speed;
+		if (fadeState != FadeState.fadeOut){
+			// A new fade-out, from idle or by reversing a fade-in, starts at rest from the current
+			// darkness instead of inheriting the velocity the fade-in built up going the other way.
+			// A call during a fade-out only retargets it and keeps its momentum.
+			fadeVelocity = 0;
+		}
 		fadeState = FadeState.fadeOut;
 	}
 	
@@ -57,10 +66,13 @@
 		if (fadeState != FadeState.idle){			
 			if (fadeState == FadeState.fadeOut){
 				// The fade accelerates: at speed 5 the alpha runs 5, 15, 30, 50, 75, and so on,
-				// reaching 255 or more on the tenth update.
+				// passing 255 on the tenth update, where it is held at exactly 255.
 				fadeVelocity += fadeSpeed;
 				fadeAlpha = (int)(fadeAlpha + fadeVelocity);
-				if (fadeAlpha >= 255){
+				if (fadeAlpha >= FULL_ALPHA){
+					// Stop at full black; an overshoot would be drawn as an out-of-range alpha and
+					// would delay the fade-in while it is worked off.
+					fadeAlpha = FULL_ALPHA;
 					fadeState = FadeState.fadeIn;
 					fadeVelocity = 0;
 					if (screenFadingTo != null){
@@ -78,6 +90,8 @@
 					fadeVelocity += fadeSpeed;
 				fadeAlpha = (int)(fadeAlpha - fadeVelocity);
 				if (fadeAlpha <= 0){
+					// End at exactly zero so the next fade-out does not start from a negative alpha.
+					fadeAlpha = 0;
 					fadeVelocity = 0;
 					fadeState = FadeState.idle;					
 				}
